Copying a gallery photo into Pictures crashes when its asset name has no extension, and the null and empty name fallbacks are never reached. Copies made without the wallpaper rename would also end with the extension twice. Copies should always get a sensible name.

Today `copyPhotoToPictures` takes `filename.substring( filename.lastIndexOf( "." ) )` straight away, before checking `filename` for null or emptiness. For a name with no dot, such as "photo01", `lastIndexOf` returns -1 and `substring( -1 )` throws StringIndexOutOfBoundsException. An empty name throws the same way, and a null name throws NullPointerException. So the "image" and "wallpaper" fallbacks with ".jpg" below that line can never run. The wallpaper branch also recomputes the extension with the same unsafe expression. The non-wallpaper branch keeps the full file name, and `uniqueFileUri` then appends the extension again, so "photo01.png" would be stored as "photo01.png.png".

I will split the name once, up front, into a base name and an extension. This only happens when a dot is found past the first character. Otherwise the whole name is kept as the base and the extension defaults to ".jpg", which matches the existing fallbacks. Both branches then use these values. The wallpaper branch still swaps only the base name for "wallpaper". The non-wallpaper branch now uses the base name, so the extension is appended exactly once. I prefer one shared split over patching each `substring` call separately. Separate patches would keep two copies of the same parsing logic, and the null and empty checks would still come too late.

Here are some example inputs. With the wallpaper rename, "photo01.png" still gives "wallpaper.png". "photo01" crashes today, and will give "wallpaper.jpg". Without the rename, "photo01.png" gives "photo01.png.png" today and will give "photo01.png". "photo01" will give "photo01.jpg". A leading-dot name such as ".png" has its dot at index 0, so it is treated as having no extension. Its base name stays ".png" and ".jpg" is appended, which avoids producing an empty base name. The null and empty cases now reach their intended fallbacks.

Nothing else needs to change. `uniqueFileUri` still receives a base name and a dotted extension, as its comment describes. A test should cover names with and without a dot, a leading-dot name, and both values of the `wallpaper` parameter.

@@ -131,10 +131,23 @@
 				String filename =
 					sourceUri.getLastPathSegment();
 
-				// The extension keeps its leading dot, so "photo01.png" gives ".png".
-				// uniqueFileUri appends it unchanged.
+				// The extension keeps its leading dot, so "photo01.png" gives ".png" and the base
+				// name "photo01". A name with no dot past its first character keeps its whole name
+				// and gets ".jpg". uniqueFileUri appends the extension unchanged.
 				String extension =
-					filename.substring( filename.lastIndexOf( "." ) );
+					".jpg";
+				String baseName =
+					filename;
+				int dotIndex =
+					(filename != null) ? filename.lastIndexOf( "." ) : -1;
+
+				if ( dotIndex > 0 )
+				{
+					extension =
+						filename.substring( dotIndex );
+					baseName =
+						filename.substring( 0, dotIndex );
+				}
 
 				if ( !wallpaper )
 				{
@@ -142,6 +155,10 @@
 					{
 						filename = "image";
 						extension = ".jpg";
+					}
+					else
+					{
+						filename = baseName;
 					}
 				}
 				else
@@ -155,7 +172,6 @@
 					{
 						// Only the base name is replaced: "photo01.png" becomes "wallpaper.png",
 						// which keeps the original format.
-						extension = filename.substring( filename.lastIndexOf( "." ) );
 						filename = "wallpaper";
 					}
 				}
